The WAD study says it copes with missing bars, but it does not. A null item wipes out two slots: its own and the next bar's. The next bar's price move is then lost from the running total. Refreshing the study with such data also crashes, because the plotting pass reads the date of every item, including the missing ones. And an incremental recompute that starts just after a gap always falls back to a full recompute.

Missing bars should be bridged instead. The first bar after a gap should be measured against the last close that exists. Missing bars should be left out of the plot, and incremental updates should keep working across gaps.

The static compute walks the dataset from Math.max(1, startIdx). At each index it compares dataset[i] with dataset[i - 1]. If either one is null, the slot is set to null and prevWAD is not touched. That looks like gap handling, and the comment claims the sum "continues from the last valid total after the gap". It does, but one day's move is quietly dropped. When item i is missing, slot i is null, which is fair. Slot i + 1 is also null, because its previous item is missing, so the move from the last real close to the close at i + 1 never enters the sum. Each gap therefore costs two slots and one day of accumulation.

Here is a concrete case. Item 0 has close 10. Item 1 is null. Item 2 has high 12, low 11 and close 11.5. Under the present lines, slot 1 is null and slot 2 is also null, because di_prev is null. The total stays at 0. If item 3 has close 11.5 again, its change is 0 and the total is still 0. Measuring item 2 against the last real close instead gives TRL = min(10, 11) = 10. The close rose from 10, so the day adds 11.5 - 10 = 1.5. Slot 2 becomes 1.5, and slot 3 stays 1.5 because the close is unchanged.

The second weakness is in the instance compute. After the result set is built, it loops over every index and calls super.updateValue(i, m_resultSet.get(i), getDataSet().get(i).m_datetime). For a null item that dereference throws. So the static method's careful null handling is wasted in the study itself: any dataset with a hole throws before all of its values are plotted. The study is built through the study manager and settings code like every other study, so this is the path that matters in practice.

The third weakness is in how the running sum resumes. It is resumed from m_resultSet.get(startIdx - 1), and if that slot is null everything is recomputed from index 0. Inside a gap the slot is null by design. So an incremental compute whose start falls just after a missing bar always throws away the cache. The work is wasted, but the result is still correct, because the recompute produces the same numbers.

All three problems have one root. The code takes "previous" to mean "index minus one". What the formula needs is the last bar that exists. So I change the meaning of yesterday's close, and of the carried total, to the last valid one before the current index.

In the static compute I add a small helper that walks back from a given index to the first non-null item and returns its close as a Double, or null if there is none. Before the loop I call it for firstIdx - 1, where firstIdx is Math.max(1, startIdx). This seeds a lastClose variable. Inside the loop a slot is null when the item is missing, or when lastClose is still null. The second case covers a series whose first bars are missing: the first real bar has nothing to compare against, just as index 0 has nothing today. Otherwise yesterdayClose is taken from lastClose, and the TRH, TRL and todayAD lines stay as they are. After each index, lastClose moves forward only if the current item exists. A run of missing bars therefore leaves both prevWAD and lastClose untouched, and the next real bar picks up from them.

I keep the signature compute(Vector<DataItem>, int, double) unchanged. It is public and static, so other code may call it. I also do not add a separate "previous close" parameter. The dataset already holds that information, and scanning back from startIdx costs at most the length of the gap. A new parameter would also force every caller to find the close themselves.

For resuming I add a second helper. It returns the index of the last non-null total at or before a given index, or -1. The instance compute calls it only when startIdx is positive and the cache holds at least startIdx entries, which is the same precondition as before. When it finds nothing, the start drops to 0. Otherwise the static compute is seeded with the total at that index instead of the total at startIdx - 1.

This is consistent with the static side because of how nulls arise under the new rules. A present bar has a null total only if no earlier bar is present. So the last non-null total before startIdx always belongs to the last present bar before startIdx, which is the same bar whose close the static method finds by its own scan. If every cached total before startIdx is null, then no earlier bar was measured, the carried sum is 0, and restarting from 0 gives the same numbers. The old rule also restarted whenever the slot at startIdx - 1 was null, so that case behaves exactly as it does now.

Here is a resume example. Suppose the cache for the first three indices is null, 1.0, null, item 2 is missing, and the call is compute(3). Today slot 2 is null, so the whole series is recomputed. With the change, the search finds index 1 and its total 1.0. The static compute finds item 1's close by walking back from index 2, and the tail from index 3 onwards is replaced exactly as the existing splice code already does. Everything in the cache before index 3 is kept.

In the plotting loop I fetch the item once. Missing items are skipped, because there is no date to plot a value against. Present items still receive exactly the call they receive now. This changes output only where the present code throws, so nothing that works today looks different except that gapped data now plots.

A few edge cases need checking. A one-item dataset sets firstIdx to 1, the helper looks at index 0, and the loop does not run, so the result is a single null as before. A startIdx past the end of the dataset is clamped inside the close-finding helper by taking the smaller of the index and size - 1, so it cannot overrun. Leading nulls make the first present bar's slot null, which matches the rule for index 0. A dataset with no nulls gives exactly the same values as now, because lastClose is always the close at i - 1.

I also fix the comments that become false. The javadoc names only index 0 as staying null, the loop comment describes the two-slot loss, and the resume comments talk about the total "just before startIdx". The formula block gets a note that yesterday's close now means the last close that exists.

A test should pin down these cases. The three-bar example above should give null, null, 1.5 instead of three nulls. A series with a gap should give the same totals whether it is computed in one pass or resumed from just after the gap. A series whose first item is null should leave the first present bar's slot null. And the instance compute on a dataset containing a null item should no longer throw. A gap-free series should be checked against the present output value for value.

@@ -97,6 +97,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the last non-null total at or before fromIdx, or -1 if there is none.
+	 */
+	private static int findLastTotalIndex(Vector<Double> resultSet, int fromIdx) {
+
+		for (int i = Math.min(fromIdx, resultSet.size() - 1); i >= 0; i--) {
+
+			if (resultSet.get(i) != null) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void compute(int startIdx) {
 
@@ -104,18 +120,25 @@
 		
 		setDecimalPlace(getPriceDecimalPlaces());
 		
-		// WAD is a running sum, so resuming needs the total just before startIdx. If that total is
-		// missing or null, everything is recomputed from index 0.
-		if (startIdx <= 0 || m_resultSet == null || m_resultSet.size() < startIdx || 
-				m_resultSet.get(startIdx - 1) == null) {
+		// WAD is a running sum, so resuming needs the last total before startIdx. Slots of missing
+		// items are null, so the search walks back past them to the last valid total. If there is
+		// none, or the cache is shorter than startIdx, everything is recomputed from index 0.
+		int lastTotalIdx = -1;
+
+		if (startIdx > 0 && m_resultSet != null && m_resultSet.size() >= startIdx) {
+
+			lastTotalIdx = findLastTotalIndex(m_resultSet, startIdx - 1);
+		}
+
+		if (lastTotalIdx < 0) {
 
 			startIdx = 0;
 		}
 
-		// A full recompute starts the sum at 0. Otherwise it continues from the cached total at
-		// startIdx-1.
+		// A full recompute starts the sum at 0. Otherwise it continues from the last valid cached
+		// total before startIdx.
 		TAResult taresult = compute(getDataSet(), startIdx,
-				startIdx == 0 ? 0 : m_resultSet.get(startIdx - 1));
+				startIdx == 0 ? 0 : m_resultSet.get(lastTotalIdx));
 		
 		if (taresult != null && taresult.m_resultsets.length > 0) {
 
@@ -141,14 +164,22 @@
 			
 			for (int i = 0; i < m_resultSet.size(); i++) {
 				
-				super.updateValue(i, m_resultSet.get(i), getDataSet().get(i).m_datetime);
+				DataItem di = getDataSet().get(i);
+
+				// A missing item has no date to plot against, so it is skipped.
+				if (di != null) {
+
+					super.updateValue(i, m_resultSet.get(i), di.m_datetime);
+				}
 			}
 		}	
 	}
 
 	/**
-	 * Index 0 always stays null because it has no previous close. prevWAD is the running total
-	 * carried into the first computed index.
+	 * A slot stays null when its item is missing or when no earlier item is present, so index 0
+	 * is always null. Missing items are bridged: the next present item is measured against the
+	 * close of the last present item before it. prevWAD is the running total carried into the
+	 * first computed index.
 	 */
 	public static TAResult compute(Vector<DataItem> dataset, int startIdx, double prevWAD) {
 
@@ -172,24 +203,30 @@
 			//If today's close is lower than yesterday's close then today's WAD value today's close minus today's TRH value.
 			//If today's close is the same as yesterday's close then today's WAD value is 0.
 			//Perform a cumulative summation of each period WAD value to create the resulting WAD.
+			//Yesterday's close is the close of the last item present, so gaps are bridged.
 
 			Vector<Double> resultSet = new Vector<Double>();
 
 			resultSet.setSize(datasize);
 
-			for (int i = Math.max(1, startIdx); i < datasize; i++) {
-
-				DataItem di_prev = dataset.elementAt(i - 1);
+			int firstIdx = Math.max(1, startIdx);
+
+			// Close of the last item present before firstIdx, or null if there is none.
+			Double lastClose = findLastClose(dataset, firstIdx - 1);
+
+			for (int i = firstIdx; i < datasize; i++) {
+
 				DataItem di = dataset.elementAt(i);
 
-				// A null in either item makes this slot null and leaves prevWAD unchanged. The sum
-				// then continues from the last valid total after the gap.
-				if (di_prev == null || di == null) {
+				// A missing item gets a null slot and changes neither prevWAD nor lastClose. An
+				// item with no earlier close gets a null slot and only supplies the close for the
+				// next one.
+				if (di == null || lastClose == null) {
 
 					resultSet.setElementAt(null, i);
 				} else {
 
-					double yesterdayClose = di_prev.m_close;
+					double yesterdayClose = lastClose;
 					double todayClose = di.m_close;
 					double todayHigh = di.m_high;
 					double todayLow = di.m_low;
@@ -217,9 +254,15 @@
 					
 					resultSet.setElementAt(value, i);
 					
-					// Carries the total forward so the next index adds to it.
+					// Carries the total forward so the next present item adds to it.
 					prevWAD = value;
 				}
+
+				// Only a present item moves the close forward, so a gap is measured as one step.
+				if (di != null) {
+
+					lastClose = di.m_close;
+				}
 			}
 
 			taresult = new TAResult();
@@ -229,4 +272,23 @@
 
 		return taresult;
 	}
+
+	/**
+	 * Returns the close of the last non-null item at or before fromIdx, or null if every item up
+	 * to there is missing.
+	 */
+	private static Double findLastClose(Vector<DataItem> dataset, int fromIdx) {
+
+		for (int i = Math.min(fromIdx, dataset.size() - 1); i >= 0; i--) {
+
+			DataItem di = dataset.elementAt(i);
+
+			if (di != null) {
+
+				return di.m_close;
+			}
+		}
+
+		return null;
+	}
 }
